The location helpers hand back whatever fix the system last cached, however old it is. A position from hours or days ago is sent along as if it were current, and callers have no way to say "only if it is recent". Callers need an option to set a maximum age, so that a stale fix counts as "no location". Existing calls must behave exactly as they do today.

Today `lastLocation()` asks every enabled provider for its last known location and keeps the one with the largest `getTime()`. Nothing looks at how long ago that fix was taken. `LocationManager` can keep a cached fix for a long time, for example after the device was switched off or location was disabled. So `getLocation()` can produce a "latitude,longitude" string, and `getLocationJson()` can produce a `{"latitude":..,"longitude":..}` object, for a place the user left long ago. The only ways to get nothing back are to have no fix at all, no permission, or no context or location service.

I want an opt-in maximum age. The filter belongs in `lastLocation`, because both string formats are built from its result. I give it a `maxAgeMillis` parameter, where a value of zero or less means "no limit". Then `getLocation()` and `getLocationJson()` keep their exact behaviour by passing 0, and new overloads `getLocation(long)` and `getLocationJson(long)` pass the caller's limit through. The login, account and web-bridge code all call the no-argument versions, so they get the same strings as before.

I considered two other ways to do this. One is to make the existing methods always drop fixes older than some fixed age. That would silently change what every request sends, so I reject it. The other is a settings flag in the `app_flags` preferences. But that store holds live-room state and is wiped by `clear()` when a room closes, so it is the wrong home for this choice. A plain parameter fits best.

To measure age I use `SystemClock.elapsedRealtimeNanos()` against `Location.getElapsedRealtimeNanos()` rather than comparing wall-clock time with `getTime()`. Fixes from a satellite provider carry satellite time, and the user can change the device clock, while the elapsed-realtime pair is monotonic. This probably needs API 17 or later, which the app almost certainly targets already. I convert the limit with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing, so `Long.MAX_VALUE` simply means "practically no limit". Stale fixes are skipped before the newest-wins comparison. The choice among fresh fixes still uses `getTime()` as before. If every fix is stale, the result is null and the public methods fall back to "" and "{}", which callers already handle. A test should cover four cases: a 0 limit returns the newest fix regardless of age; a fix just inside the limit is kept; one just outside is dropped; and the JSON variant yields "{}" when the only fix is stale.

Example: the only cached fix is 31.230416,121.473701, taken ten minutes ago. Today `getLocation()` returns "31.230416,121.473701", and it still does. `getLocation(300000)` returns "" because the fix is older than five minutes, and `getLocationJson(300000)` returns "{}". With a limit of 900000, both return the fix as usual.

@@ -4,11 +4,13 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /** App-wide flags kept in their own preferences (e.g. "in a live room"), and the device location for requests. */
 public final class AppFlags {
@@ -32,18 +34,25 @@
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
-    /** The last location the system knows (no fix is requested); null without permission or fix. */
+    /**
+     * The last location the system knows (no fix is requested), skipping fixes older than
+     * {@code maxAgeMillis} when it is positive; null without permission or a fitting fix.
+     */
     @SuppressLint("MissingPermission")
-    private static Location lastLocation() {
+    private static Location lastLocation(long maxAgeMillis) {
         Context context = ContextProvider.getContext();
         if (context == null) return null;
         try {
             LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             if (lm == null) return null;
             Location best = null;
+            long now = SystemClock.elapsedRealtimeNanos();
+            long maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
             for (String provider : lm.getProviders(true)) {
                 Location l = lm.getLastKnownLocation(provider);
-                if (l != null && (best == null || l.getTime() > best.getTime())) best = l;
+                if (l == null) continue;
+                if (maxAgeMillis > 0 && now - l.getElapsedRealtimeNanos() > maxAgeNanos) continue;
+                if (best == null || l.getTime() > best.getTime()) best = l;
             }
             return best;
         } catch (SecurityException e) {
@@ -53,13 +62,23 @@
 
     /** "latitude,longitude" of the last known location, or "" when there is none. */
     public static String getLocation() {
-        Location l = lastLocation();
+        return getLocation(0);
+    }
+
+    /** Like {@link #getLocation()}, but "" when the fix is older than maxAgeMillis (no limit if not positive). */
+    public static String getLocation(long maxAgeMillis) {
+        Location l = lastLocation(maxAgeMillis);
         return l == null ? "" : String.format(Locale.US, "%.6f,%.6f", l.getLatitude(), l.getLongitude());
     }
 
     /** {"latitude":..,"longitude":..} of the last known location, or "{}". */
     public static String getLocationJson() {
-        Location l = lastLocation();
+        return getLocationJson(0);
+    }
+
+    /** Like {@link #getLocationJson()}, but "{}" when the fix is older than maxAgeMillis (no limit if not positive). */
+    public static String getLocationJson(long maxAgeMillis) {
+        Location l = lastLocation(maxAgeMillis);
         JSONObject json = new JSONObject();
         if (l != null) {
             try {
